Confirmation records can only be read as models by going through AttConfirmRecordQueryParam. Code that already holds a plain QFilter, such as the attfile "in" filters that the discard and period code hand to the data-status update, cannot get the same mapped models for those records. It has to rebuild a query parameter or fall back to raw dynamic objects without the person number, file number and data status. Model loading should be possible directly from caller-supplied filters, using the same fields and mapping as today. When no usable filter is given, the result should be an empty list and the entity should not be read.

Today the only way this service produces AttConfirmRecordModel objects is queryAttConfirmRecordModelList. It takes an AttConfirmRecordQueryParam, turns it into a single QFilter through getQFilter, and returns an immutable empty list when that yields null. Otherwise it builds a long property string with WTCStringUtils.joinStr and hands the rows to getAttConfirmRecordModelList, which maps each field and converts the stored codes to enums. The other record query, queryAttConfirmRecordDyList, also goes through getQFilter. updateDataStatusAttConfirmRecord is the odd one out: it accepts a raw QFilter from the caller.

That asymmetry is the gap. The update method shows that some callers think in plain filters. The discard service passes new QFilter("attfile", "in", fileBoIds), and the period helper passes its own cusQFilter. A caller that wants to see those same records as models first has to express the condition through the query parameter. If the parameter cannot express it, there is no model path at all. The raw dynamic-object query is not a substitute either. Its property list leaves out attfile.number, attfile.personnum and datastatus, so three of the fields the model carries are missing.

What I want is a second model query that takes caller filters directly and shares everything downstream with the existing one. The property list is currently a local string inside queryAttConfirmRecordModelList, and copying it into a second method would invite the two lists to drift. The existing comment already warns that the list must include every property the mapping reads. So I lift the string into a private static final MODEL_PROPERTIES constant. The warning comment moves with it, and both model queries read the constant. The mapping in getAttConfirmRecordModelList is reused unchanged, so both paths produce identical models for the same row.

For the new entry point I use a distinct name, queryAttConfirmRecordModelListByFilter, taking QFilter varargs. Overloading queryAttConfirmRecordModelList with a QFilter[] parameter is tempting, but a call with a literal null argument would then become ambiguous at compile time. A separate name avoids that risk entirely. Varargs let a caller pass a single filter the same way updateDataStatusAttConfirmRecord receives one, or several filters that are combined the way queryOriginalArray combines an array. I do not add the method to IAttConfirmQueryService. Every caller I know of reaches the service through getInstance(), which returns the concrete class. Widening the interface would probably force other implementations, if any exist, to change as well.

The important edge case is the absence of a filter. Passing an empty QFilter array to queryOriginalArray would most likely read the whole wtam_attconrecord entity. That is never what a caller of a filtered lookup means, and it would be expensive. So a null array, an empty array, or an array holding only null entries all return Collections.emptyList() without touching the database. This mirrors how the parameter-based model query returns an immutable empty list when getQFilter yields null. Null entries mixed with real filters are dropped, and only the non-null ones are passed on. Filtering them out needs Objects::nonNull, so java.util.Objects joins the imports.

Two examples. Take queryAttConfirmRecordModelListByFilter(new QFilter("attfile", "in", List.of(51L))). The rows are loaded with MODEL_PROPERTIES and each row becomes a model carrying id, attfile, fileNumber, personNum, dataStatus and the other fields, exactly as the parameter path would build them. Under the present code there is no equivalent call. Now take queryAttConfirmRecordModelListByFilter() with no arguments, or with (QFilter) null. Both return an empty immutable list and issue no query. Without the guard, that call would have meant an unbounded read.

The existing behaviour stays as it is. queryAttConfirmRecordModelList still returns an empty list for a null filter and still queries the same properties in the same order. It only names them through the constant, and joinStr receives the same sequence of arguments, so the string is unchanged. queryAttConfirmRecordDyList keeps its own narrower list. Its comment says its fields are the model query's minus three, which remains true, and I point that comment at MODEL_PROPERTIES so a reader knows where to compare. updateDataStatusAttConfirmRecord is untouched, including its mutable empty-list return on no match.

Some documentation has to follow. The class header says both record queries go through getQFilter and that "the model path" loads a fixed property list. With a filter-based model query added, that is no longer the full picture. I reword it to distinguish the parameter-based queries from the new one and to say the model paths share the property list.

I do not convert the raw dynamic-object query to take filters as well. queryAttConfirmPushRecordList already shows the pattern for raw filter queries on the push entity. The missing piece for the confirmation records is the mapped model, not raw rows. Keeping the change to the model path also avoids adding another null-returning method.

A test should pin a few things. Querying by an attfile filter returns the same set of ids as the equivalent parameter-based query. The returned models carry dataStatus, personNum and fileNumber. After updateDataStatusAttConfirmRecord sets records to INVALID, the filter query shows the INVALID status on exactly the ids that the update returned. Calls with no filters, an empty array, or only null entries return an empty list. Mixing a null entry with a real filter gives the same result as the real filter alone.

@@ -1,9 +1,10 @@
 /*
  * Reads attendance confirmation records from the "wtam_attconrecord" entity and turns them into
  * AttConfirmRecordModel objects, and also offers raw queries over that entity and over
- * "wtam_attconpushrecord". Both record queries first turn an AttConfirmRecordQueryParam into one
- * QFilter via getQFilter and stop early when it yields null. The model path loads a fixed property
- * list and maps each row field by field, changing stored codes into enums. A separate method sets
+ * "wtam_attconpushrecord". Both parameter-based record queries first turn an
+ * AttConfirmRecordQueryParam into one QFilter via getQFilter and stop early when it yields null; a
+ * further model query takes caller filters directly. The model paths share one fixed property list
+ * and map each row field by field, changing stored codes into enums. A separate method sets
  * the datastatus code on every record matching a caller filter and returns the touched ids.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,19 @@
     private static final HRBaseServiceHelper queryService = new HRBaseServiceHelper("wtam_attconrecord");
 
     /**
+     * Properties loaded by both model queries. Must include every property the mapping reads,
+     * including attfile.number, attfile.personnum and datastatus, which the raw query further down
+     * leaves out.
+     */
+    private static final String MODEL_PROPERTIES = WTCStringUtils.joinStr("id", ",", "attfile", ",",
+            "attfileversion.textname", ",", "attfile.personnum",
+            ",", "type", ",", "attfileversion", ",", "confirmtime", ",", "attfile.number",
+            ",", "revoketime", ",", "overhandletype", ",", "enddate", ",", "startdate",
+            ",", "confirmer", ",", "confirmmode", ",", "perattperiod", ",", "confirmlock",
+            ",", "receiver", ",", "revoker", ",", "showlast", ",", "confirmendtime",
+            ",", "status", ",", "createtime", ",", "datastatus");
+
+    /**
      * Resolves the instance from the application context, so callers share the managed bean.
      */
     public static AttConfirmQueryServiceImpl getInstance() {
@@ -55,18 +70,27 @@
         if (qFilter == null) {
             return Collections.emptyList();
         }
-        // Must include every property the mapping below reads, including attfile.number,
-        // attfile.personnum and datastatus, which the raw query further down leaves out.
-        String properties = WTCStringUtils.joinStr("id", ",", "attfile", ",",
-                "attfileversion.textname", ",", "attfile.personnum",
-                ",", "type", ",", "attfileversion", ",", "confirmtime", ",", "attfile.number",
-                ",", "revoketime", ",", "overhandletype", ",", "enddate", ",", "startdate",
-                ",", "confirmer", ",", "confirmmode", ",", "perattperiod", ",", "confirmlock",
-                ",", "receiver", ",", "revoker", ",", "showlast", ",", "confirmendtime",
-                ",", "status", ",", "createtime",",","datastatus");
-        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(properties, new QFilter[]{qFilter});
+        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(MODEL_PROPERTIES, new QFilter[]{qFilter});
         return getAttConfirmRecordModelList(dynamicObjects);
 
+    }
+
+    /**
+     * Loads confirmation records as models for caller-supplied filters, such as the attfile filters
+     * handed to updateDataStatusAttConfirmRecord, with the same properties and mapping as the
+     * parameter-based model query. Null entries are ignored; when no filter remains an immutable
+     * empty list is returned instead of reading the whole entity.
+     */
+    public List<AttConfirmRecordModel> queryAttConfirmRecordModelListByFilter(QFilter... qFilters) {
+        if (qFilters == null) {
+            return Collections.emptyList();
+        }
+        QFilter[] usableFilters = Arrays.stream(qFilters).filter(Objects::nonNull).toArray(QFilter[]::new);
+        if (usableFilters.length == 0) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] dynamicObjects = queryService.queryOriginalArray(MODEL_PROPERTIES, usableFilters);
+        return getAttConfirmRecordModelList(dynamicObjects);
     }
 
     /**
@@ -125,7 +149,7 @@
             // it.
             return null;
         }
-        // Same fields as the model query minus attfile.number, attfile.personnum and datastatus.
+        // Same fields as MODEL_PROPERTIES minus attfile.number, attfile.personnum and datastatus.
         String properties = WTCStringUtils.joinStr("id", ",", "attfile", ",",
                 "attfileversion.textname", ",",
                 "type", ",", "attfileversion", ",", "confirmtime", ",",
